The three message templates always open with a bare "Hi," even when the screen that opens them already knows who the message is going to. Callers should be able to pass the recipient's name so every template greets that person directly ("Hi Guest," instead of "Hi,"). When no name, an empty name or only whitespace is passed, the templates must read exactly as they do today.

Today onCreate reads only the logged-in user and the optional "event-name" extra before calling init. init then picks between two sets of three texts, depending on whether eventName is empty according to UtilFunctions.stringIsEmpty. All six texts start with the fixed literal "Hi,\n", so the greeting never varies. The only per-message data the screen can take is the event name. A caller that knows the recipient has no way to personalise the opening line, and the user has to edit each chosen template by hand.

I want a second optional extra, "recipient-name", handled the same way as "event-name": it is read once in onCreate into a field and used inside init. In init I build one greeting string up front, "Hi," when the name is empty and "Hi " + name + "," otherwise. Each of the six setText calls then starts with greeting + "\n..." in place of the literal "Hi,\n". I could double the branches into four sets of texts, but that repeats every sentence once more. A single prefix covers both the event and the event-free wording, so the rest of each text stays exactly as written. Reading the extra in onCreate rather than inside init keeps to the file's existing pattern, where init works only from fields.

The edge cases are a missing extra, an empty one and a whitespace-only one. getStringExtra returns null when the extra is missing. I trim a non-null value in onCreate, so " Guest " becomes "Guest". I don't know whether stringIsEmpty treats whitespace as empty, but after trimming that no longer matters: a blank name becomes "" and falls back to the plain greeting instead of producing "Hi ,". The text after the greeting is unchanged, including the extra blank line before the signature in the event version of the third template. The click listeners still return getText() under "template" with RESULT_OK, so the result format is the same.

MessagesActivity opens this screen and, as far as I know, sends no recipient name yet. It therefore keeps getting byte-identical templates. A test should pin down both directions. With no "recipient-name", each template must equal its current text. Suppose the user's display name is "Sam" and there is no event: template1 stays "Hi,\nI'm Sam. I'd like to meet you.\nHope to see you soon." under both the current and new lines. With "recipient-name" set to " Guest " and "event-name" set to "Expo", template1 now becomes "Hi Guest,\nI'm Sam. I'd like to meet you at Expo.\nHope to see you soon.", where today it would begin "Hi,\n". A whitespace-only name must give "Hi," again.

The file header comment lists the event name as the only optional input. It is still true, because the templates are still built from those inputs, so I leave it alone. The new comments near the extra and the greeting explain the fallback.

@@ -28,6 +28,7 @@
 	TextView template1, template2, template3, templateIcon;
 	User loggedinUser;
 	String eventName;
+	String recipientName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +41,12 @@
 		// This is null when the caller sent no such extra; init then uses the wording without an
 		// event.
 		eventName = getIntent().getStringExtra("event-name");
+		// Optional name of the person being written to; when it is missing or blank, init keeps the
+		// plain "Hi," greeting.
+		recipientName = getIntent().getStringExtra("recipient-name");
+		if(recipientName != null) {
+			recipientName = recipientName.trim();
+		}
 		init();
 	}
 	
@@ -53,14 +60,16 @@
 		// The event-free texts are used when the extra is missing or empty; otherwise each text
 		// names the event, e.g. event "Expo" gives "...I'd like to meet you at Expo.". The event
 		// version of the third text puts a blank line before the signature.
+		// Every text opens with the same greeting, which names the recipient when one was passed.
+		String greeting = UtilFunctions.stringIsEmpty(recipientName) ? "Hi," : "Hi " + recipientName + ",";
 		if(UtilFunctions.stringIsEmpty(eventName)) {
-			template1.setText("Hi,\nI'm " + loggedinUser.getDisplayName() + ". I'd like to meet you.\nHope to see you soon.");
-			template2.setText("Hi,\nI'm " + loggedinUser.getDisplayName() +  ". I think we have a lot in common and I'd like to meet you to chat more. \nHope to hear from you soon.");
-			template3.setText("Hi,\nIt was very nice meeting you. Happy to connect with you.\n" + loggedinUser.getDisplayName());
+			template1.setText(greeting + "\nI'm " + loggedinUser.getDisplayName() + ". I'd like to meet you.\nHope to see you soon.");
+			template2.setText(greeting + "\nI'm " + loggedinUser.getDisplayName() +  ". I think we have a lot in common and I'd like to meet you to chat more. \nHope to hear from you soon.");
+			template3.setText(greeting + "\nIt was very nice meeting you. Happy to connect with you.\n" + loggedinUser.getDisplayName());
 		} else {
-			template1.setText("Hi,\nI'm " + loggedinUser.getDisplayName() +  ". I'd like to meet you at " + eventName +".\nHope to see you soon.");
-			template2.setText("Hi,\nI'm " + loggedinUser.getDisplayName() +  ". I think we have a lot in common and I'd like to meet you at " + eventName + " to chat more.\nHope to hear from you soon.");
-			template3.setText("Hi,\nIt was very nice meeting you at " + eventName + ". Happy to connect with you.\n\n" + loggedinUser.getDisplayName());
+			template1.setText(greeting + "\nI'm " + loggedinUser.getDisplayName() +  ". I'd like to meet you at " + eventName +".\nHope to see you soon.");
+			template2.setText(greeting + "\nI'm " + loggedinUser.getDisplayName() +  ". I think we have a lot in common and I'd like to meet you at " + eventName + " to chat more.\nHope to hear from you soon.");
+			template3.setText(greeting + "\nIt was very nice meeting you at " + eventName + ". Happy to connect with you.\n\n" + loggedinUser.getDisplayName());
 		}
 		
 		template1.setOnClickListener(new View.OnClickListener() {
